The special index settings on a JSON path can only be set one field at a time: table, field name and index mode each have their own setter. That makes it easy to end up with a half-set path, for example a field name with no table, which still counts as an active special index. Switching a path to sort-list mode or turning its special index off takes several calls in the right order, and leftovers stay behind. I want the whole special index setup to be turned on, switched and turned off as one step, with blank names refused, and I want a way to detect half-set paths that were loaded through the plain setters.

Today JsonPathInfo stores its special index setup in three independent fields: specialIndexTable, specialIndexFieldName and indexMode. Each has a plain setter, and nothing ties them together. Two read methods sit on top. specialIndexActive returns true when specialIndexFieldName is not empty and indexMode is not INDEXLISTWITHSORT. listWithSortActive returns true when the field name is not empty and the mode is INDEXLISTWITHSORT. Neither method looks at specialIndexTable.

The weakness is that the "active" answer rests on the field name alone. Take a path with specialIndexFieldName "f1", specialIndexTable null and the default mode NORMALINDEX. specialIndexActive reports true. A filter helper in the program then probably goes on to ask the schema manager whether the field is ready in getSpecialIndexTable(), which here is null. Nothing in the class stops such a state from being built, because every setter accepts anything.

Turning the feature off has the same gap. The only way to make both checks return false is to blank the field name. The table name and a possible INDEXLISTWITHSORT mode then stay on the object. They show up in the JSON that toString produces, and they come back the moment someone sets a field name again.

Switching modes takes care too. To move a path from a plain special index to a sorted list index, a caller must set the table, the field name and the mode, and the object is only consistent once all three calls are done. None of the calls checks that the names are usable.

I want three operations that each leave the object in a clean state. enableSpecialIndex(table, fieldName) stores both names and makes sure specialIndexActive becomes true. enableListWithSortIndex(table, fieldName) stores both names and sets the mode to INDEXLISTWITHSORT, so listWithSortActive becomes true. disableSpecialIndex() sets table and field name to null and resets indexMode to NORMALINDEX, which is the same state a freshly built JsonPathInfo has. I also want a query, specialIndexIncomplete(), that reports whether exactly one of the two names is set. Objects built through the separate setters, such as the ones the model converter fills from stored rows, can then be checked for half-set entries.

Both enable methods go through one private applySpecialIndex(table, fieldName, mode). It rejects a table or field name that StringUtils.isBlank reports as blank, with an IllegalArgumentException that names the jsonPath. Both checks run before any field is assigned, so a failed call leaves the object exactly as it was. I use isBlank rather than isNotEmpty on purpose, because a name that is only spaces is useless as a table or column name. The read checks keep using isNotEmpty, so whatever the setters accept today is judged exactly as before.

For enableSpecialIndex the mode needs some thought. specialIndexActive is true for every mode other than INDEXLISTWITHSORT, and the comment inside specialIndexActive says exactly that. So I do not force NORMALINDEX when the current mode is some other value the program may define elsewhere. I only step the mode back to NORMALINDEX when it is INDEXLISTWITHSORT, since that is the one value that would keep specialIndexActive false. This keeps the two read methods exclusive, as they are today, and changes no more than the call needs.

I leave the read methods' behaviour alone. Making specialIndexActive also require a table would be the more drastic fix, but it would change what the filter helper gets today for objects loaded from storage. That behaviour change is not what is being asked for. Instead I pull the two conditions into private helpers, hasSpecialIndexField() and listWithSortMode(). specialIndexActive becomes "field present and not sort mode", and listWithSortActive becomes "field present and sort mode". Both give the same truth table as before. The long comment that explained the exclusivity stays next to specialIndexActive and is reworded only where the helpers are now named.

The existing setters stay exactly as they are. The model converter calls setIndexMode with a byte cast, the schema helper sets the flags one by one, and Jackson depends on the single-argument setters when it reads the object back. What I add to those setters are javadocs. They state that the setters do not validate and do not keep the three settings consistent, and they point to the enable and disable methods. I also give the two name fields short comments; the table's says that it forms one unit with the field name and indexMode.

Serialization needs care. toString runs JsonUtil.toJson(this), which is probably Jackson with its default rules. Jackson picks up public no-argument methods whose names start with get or is. So none of the new public methods may be named like a getter. enableSpecialIndex and enableListWithSortIndex take two arguments, disableSpecialIndex and specialIndexIncomplete have no get or is prefix, and the helpers are private. The JSON that toString gives therefore stays the same, and so does anything stored in that form. No setter-shaped two-argument method is added that Jackson could mistake for a property on the way in.

The class header comment says that compression, special index settings, index mode and the statistics flag are never carried across to JsonPathSchema. That stays true, because getJsonPathSchema and copyFromJsonPathSchema are untouched. I add a sentence saying that the special index settings can be enabled, switched and disabled as a unit. The indexMode field comment gets a clause saying that the enable and disable methods set it.

Now some example values. Start from a new object and call setSpecialIndexFieldName("f1") only. Under the current code and the new code alike, specialIndexActive returns true, listWithSortActive returns false, and the table is null. The new specialIndexIncomplete returns true, so the half-set state is now visible. Call enableListWithSortIndex("t_idx", "f1") on the same object and the table becomes "t_idx", the field "f1" and the mode INDEXLISTWITHSORT. listWithSortActive turns true and specialIndexActive false. A following enableSpecialIndex("t_idx", "f1") steps the mode back to NORMALINDEX and flips the two answers. disableSpecialIndex() then leaves the table null, the field null, the mode NORMALINDEX and both checks false. Calling enableSpecialIndex("t_idx", "  ") throws and leaves all three fields unchanged.

Tests should cover the following. Each enable method makes exactly one read check true. enableSpecialIndex keeps a mode value that is neither NORMALINDEX nor INDEXLISTWITHSORT, and it resets INDEXLISTWITHSORT to NORMALINDEX. disableSpecialIndex restores the defaults. Null, empty and whitespace names are rejected without any field changing. specialIndexIncomplete is true only when exactly one name is set. A last test should check that toString on an object with a special index gives the same JSON keys as before, so that the new methods do not leak into the serialized form.

@@ -5,6 +5,9 @@
  * JsonPathSchema: path, id, attribute name, controlled flag, index byte and resource type.
  * Compression, special index settings, index mode and the statistics flag are never carried
  * across. toString renders the object as JSON through JsonUtil.
+ * The special index table, field name and index mode form one unit: enableSpecialIndex,
+ * enableListWithSortIndex and disableSpecialIndex change them together, and
+ * specialIndexIncomplete reports paths where only one of the two names is set.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.mo.jsonpath;
 
@@ -37,14 +40,24 @@
 
     private String resourceType;
 
-
+    /**
+     * Table of the special index. Together with specialIndexFieldName and indexMode it describes
+     * one special index; prefer enableSpecialIndex, enableListWithSortIndex and
+     * disableSpecialIndex over setting it on its own.
+     */
     private String specialIndexTable;
 
+    /**
+     * Field name of the special index. Only this name decides whether specialIndexActive or
+     * listWithSortActive can be true.
+     */
     private String specialIndexFieldName;
 
     /**
      * An IndexMode byte that defaults to NORMALINDEX. It decides which of specialIndexActive and
-     * listWithSortActive can be true.
+     * listWithSortActive can be true. enableListWithSortIndex sets it to INDEXLISTWITHSORT,
+     * enableSpecialIndex moves it away from INDEXLISTWITHSORT, and disableSpecialIndex resets it
+     * to NORMALINDEX.
      */
     private byte indexMode = IndexMode.NORMALINDEX.getValue();
 
@@ -54,17 +67,85 @@
      * 是否已激活的专门索引.
      */
     public boolean specialIndexActive() {
-        // If the special field name is null or empty, both checks return false. Otherwise exactly
-        // one is true: listWithSortActive when the mode is INDEXLISTWITHSORT, and this method for
-        // any other mode.
-        return StringUtils.isNotEmpty(specialIndexFieldName) && this.indexMode != IndexMode.INDEXLISTWITHSORT.getValue();
+        // If the special field name is null or empty (hasSpecialIndexField is false), both checks
+        // return false. Otherwise exactly one is true: listWithSortActive when the mode is
+        // INDEXLISTWITHSORT, and this method for any other mode.
+        return hasSpecialIndexField() && !listWithSortMode();
     }
 
     /**
      * 是否已激活的排序列表索引.
      */
     public boolean listWithSortActive() {
-        return StringUtils.isNotEmpty(specialIndexFieldName) && this.indexMode == IndexMode.INDEXLISTWITHSORT.getValue();
+        return hasSpecialIndexField() && listWithSortMode();
+    }
+
+    /**
+     * 启用专门索引.
+     * Stores the table and field name together. If the mode is INDEXLISTWITHSORT it is reset to
+     * NORMALINDEX; any other mode is kept. Afterwards specialIndexActive returns true.
+     *
+     * @param table special index table, must not be blank
+     * @param fieldName special index field name, must not be blank
+     * @throws IllegalArgumentException if table or fieldName is blank; nothing is changed then
+     */
+    public void enableSpecialIndex(String table, String fieldName) {
+        byte mode = listWithSortMode() ? IndexMode.NORMALINDEX.getValue() : this.indexMode;
+        applySpecialIndex(table, fieldName, mode);
+    }
+
+    /**
+     * 启用排序列表索引.
+     * Stores the table and field name together and sets the mode to INDEXLISTWITHSORT.
+     * Afterwards listWithSortActive returns true.
+     *
+     * @param table special index table, must not be blank
+     * @param fieldName special index field name, must not be blank
+     * @throws IllegalArgumentException if table or fieldName is blank; nothing is changed then
+     */
+    public void enableListWithSortIndex(String table, String fieldName) {
+        applySpecialIndex(table, fieldName, IndexMode.INDEXLISTWITHSORT.getValue());
+    }
+
+    /**
+     * 停用专门索引.
+     * Clears the table and field name and resets the mode to NORMALINDEX, the same state a new
+     * object has. Afterwards specialIndexActive and listWithSortActive both return false.
+     */
+    public void disableSpecialIndex() {
+        this.specialIndexTable = null;
+        this.specialIndexFieldName = null;
+        this.indexMode = IndexMode.NORMALINDEX.getValue();
+    }
+
+    /**
+     * 专门索引配置是否不完整.
+     * True when exactly one of the special index table and field name is set, which can only
+     * happen through the separate setters.
+     */
+    public boolean specialIndexIncomplete() {
+        return StringUtils.isNotEmpty(specialIndexTable) != StringUtils.isNotEmpty(specialIndexFieldName);
+    }
+
+    private void applySpecialIndex(String table, String fieldName, byte mode) {
+        if (StringUtils.isBlank(table)) {
+            throw new IllegalArgumentException("special index table must not be blank, jsonPath: " + jsonPath);
+        }
+        if (StringUtils.isBlank(fieldName)) {
+            throw new IllegalArgumentException(
+                "special index field name must not be blank, jsonPath: " + jsonPath);
+        }
+        this.specialIndexTable = table;
+        this.specialIndexFieldName = fieldName;
+        this.indexMode = mode;
+    }
+
+    private boolean hasSpecialIndexField() {
+        return StringUtils.isNotEmpty(specialIndexFieldName);
+    }
+
+    private boolean listWithSortMode() {
+        return this.indexMode == IndexMode.INDEXLISTWITHSORT.getValue();
     }
 
     /**
@@ -178,14 +259,33 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * 设置专门索引表.
+     * Sets only the table without any check; use enableSpecialIndex or enableListWithSortIndex
+     * to set table and field name together.
+     * @param specialIndexTable specialIndexTable
+     */
     public void setSpecialIndexTable(String specialIndexTable) {
         this.specialIndexTable = specialIndexTable;
     }
 
+    /**
+     * 设置专门索引字段名.
+     * Sets only the field name without any check; use enableSpecialIndex or
+     * enableListWithSortIndex to set table and field name together, and disableSpecialIndex to
+     * clear them.
+     * @param specialIndexFieldName specialIndexFieldName
+     */
     public void setSpecialIndexFieldName(String specialIndexFieldName) {
         this.specialIndexFieldName = specialIndexFieldName;
     }
 
+    /**
+     * 设置索引模式.
+     * Sets only the mode without any check; enableSpecialIndex, enableListWithSortIndex and
+     * disableSpecialIndex keep it consistent with the table and field name.
+     * @param indexMode indexMode
+     */
     public void setIndexMode(byte indexMode) {
         this.indexMode = indexMode;
     }
